The retriever tests never run two FFmpeg engines at the same time. Each FFmpeg backend should keep its own native state: the file it opened, the size recorded for it, and what release frees. Today nothing would catch a native side that shares one slot across instances, so one engine's release could wipe another's. The Android backend test also checks only a key that was supplied, never that an unsupplied key comes back empty. Cover both cases so these regressions surface in the Robolectric suite rather than in the player.

The FFmpeg test today builds a single engine on a three-byte file. It reads the backend out of the private field mFFMpegRetriever and checks that native_getFileSize reports 3 before release and 0 after. The Android test sets up one platform engine. It then creates and immediately releases an FFmpeg engine, and checks that the first engine still answers "90500" for the duration. Neither test has two FFmpeg backends open at once. That case matters most for a JNI wrapper, because per-instance state has to be tied to the Java object. If the native layer probably kept the size, or the whole context, in one static slot, both present checks would still pass.

Here is a concrete case. Suppose one engine opens a 3-byte file and a second opens a 7-byte file. With correct per-instance state, the first backend reports 3 and the second reports 7. After the first release they report 0 and 7. A shared slot would make the first report 7, since the last open wins. After the first release the second would drop to 0, and its metadata might disappear too. The present tests cannot see either failure. The new test asserts the 3 and 7 pairing, then 0 and 7 after the first release. It also checks that the surviving engine still answers "none" for the codec, and that its own release takes it to 0.

The existing Android test already asks a related question: does releasing a second engine's FFmpeg backend disturb another engine? So the natural extension is the same question asked between two FFmpeg backends. I am not folding it into the Android test. That test deliberately never sets a data source on the throwaway FFmpeg engine and never needs the native libraries. Mixing in file sizes would blur what each test is about. A separate test keeps each failure message pointed at one backend.

Making files of a given size is now needed three times. Each time it means tmp.newFile followed by Files.write with a zeroed array. I am moving that into a small private helper that takes a name and a byte count and returns the File. The first test uses it for the existing three-byte clip. Its comment about three bytes with no stream stays right above the call, since that is still what the call makes. The helper throws Exception, like the tests that call it. Both calls it wraps can throw IOException, and the test methods already declare throws Exception.

The new test has to call LibraryLoader.loadLibraries first, just as the existing FFmpeg test does. The comment there explains that the libraries must be loaded before an FFmpeg backend is created. Each backend is fetched through ReflectionHelpers.getField with the same field name the existing test uses, so it reaches private state the same way. The backends are read after setDataSource, just as the first test reads its backend after opening the file. The file sizes are 3 and 7. They are small, distinct and not multiples of each other, so a mix-up between the two cannot pass by accident.

For the Android backend, the missing check is the null path. The FFmpeg test already asserts that a key it does not answer, METADATA_KEY_TITLE, returns null. The Android test only asserts a key that was registered with ShadowMediaMetadataRetriever.addMetadata. Only the duration is registered for that path, so asking for the title should probably give null straight through from the shadow. If the engine ever started substituting an empty string or a default, callers that test for null would misread it. I add that assertion next to the duration check and before release, so it runs against the same open engine.

The file's header comment describes exactly what is checked. Once there are two FFmpeg engines and a null check on the Android side, that comment would undersell the suite. I am extending it to say that two FFmpeg engines on files of different sizes keep their native sizes apart, and that the Android backend returns null for keys it was given nothing for. Its existing sentences stay as they are.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The first test keeps every check it had; only the file creation moves into the helper. No new imports are needed, since File, Files, ReflectionHelpers, assertNull and LibraryLoader are all already imported. What the new test pins down is the pairing between each Java engine and its own native state across open, read and release. That is the property a wrapper with a native handle most easily gets wrong.

@@ -3,7 +3,8 @@
  * three-byte file with nothing to decode, and the check covers the metadata it reports, the frame
  * call and the file size held natively until release. The Android backend answers from
  * ShadowMediaMetadataRetriever, and releasing a second engine's FFmpeg backend must not disturb
- * it.
+ * it; keys it was given nothing for come back null. Two FFmpeg engines on files of different
+ * sizes keep their native sizes apart, so releasing one leaves the other's size and metadata.
  */
 package com.dorritro.android.player.mediaRetrieverEngine;
 
@@ -36,10 +37,9 @@
 	public void ffmpegBackendAnswersFromNativeLibrary() throws Exception {
 		// The native libraries must be loaded before an FFmpeg backend is created.
 		assertTrue(LibraryLoader.loadLibraries());
-		File video = tmp.newFile("clip.mp4");
 		// Three bytes with no stream in them: the native side records the size but decodes
 		// nothing.
-		Files.write(video.toPath(), new byte[3]);
+		File video = newClip("clip.mp4", 3);
 		MediaRetrieverEngine engine = new MediaRetrieverEngine(MediaRetrieverEngine.FFMPEG_RETRIEVER);
 		engine.setDataSource(video.getPath());
 		assertEquals("0", engine.extractMetadata(MediaRetrieverEngine.METADATA_KEY_DURATION));
@@ -59,6 +59,34 @@
 	}
 
 	@Test
+	public void ffmpegBackendsKeepTheirOwnNativeState() throws Exception {
+		assertTrue(LibraryLoader.loadLibraries());
+		File small = newClip("small.mp4", 3);
+		File large = newClip("large.mp4", 7);
+		MediaRetrieverEngine first = new MediaRetrieverEngine(MediaRetrieverEngine.FFMPEG_RETRIEVER);
+		MediaRetrieverEngine second = new MediaRetrieverEngine(MediaRetrieverEngine.FFMPEG_RETRIEVER);
+		first.setDataSource(small.getPath());
+		second.setDataSource(large.getPath());
+		FFMpegRetriever firstBackend = ReflectionHelpers.getField(first, "mFFMpegRetriever");
+		FFMpegRetriever secondBackend = ReflectionHelpers.getField(second, "mFFMpegRetriever");
+		// Each backend holds the size of the file it was given, not the one opened last.
+		assertEquals(3, firstBackend.native_getFileSize());
+		assertEquals(7, secondBackend.native_getFileSize());
+		first.release();
+		assertEquals("release frees the native side", 0, firstBackend.native_getFileSize());
+		assertEquals("another engine's release leaves this one's size", 7, secondBackend.native_getFileSize());
+		assertEquals("none", second.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_CODEC));
+		second.release();
+		assertEquals(0, secondBackend.native_getFileSize());
+	}
+
+	private File newClip(String name, int size) throws Exception {
+		File clip = tmp.newFile(name);
+		Files.write(clip.toPath(), new byte[size]);
+		return clip;
+	}
+
+	@Test
 	public void androidBackendAnswersFromPlatformRetriever() {
 		String path = "/sdcard/movie.mp4";
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaRetrieverEngine.METADATA_KEY_DURATION, "90500");
@@ -68,6 +96,7 @@
 		// engine is still open.
 		new MediaRetrieverEngine(MediaRetrieverEngine.FFMPEG_RETRIEVER).release();
 		assertEquals("another engine's backend leaves this one's as it was", "90500", engine.extractMetadata(MediaRetrieverEngine.METADATA_KEY_DURATION));
+		assertNull("keys the platform retriever was given nothing for", engine.extractMetadata(MediaRetrieverEngine.METADATA_KEY_TITLE));
 		engine.release();
 	}
 }
